Merging two hour snapshots always keeps every component from both sides. A caller that wants to combine only a few components, such as summing "search" across hours while ignoring everything else, has to merge the whole snapshot first and then pick the wanted entries out of the result. Every other component is cloned and merged along the way for nothing. Add a way to superimpose two hour snapshots restricted to a chosen set of component names. Leave the existing merge behaving exactly as it does now. Names that neither side has should not show up as empty components.

Today `superImpose(AggregatedStats)` casts its argument to `HourStats` and builds the union of both sides' component names. For every name in that union it merges the two `dataPoints()` maps item by item. Items present on both sides are cloned and then superimposed. Items present on one side only are simply cloned. Each merged map is wrapped in a new `ComponentHourStats` and added to a fresh `HourStats`. The union is computed inside the method, so the caller has no say over which components take part.

That is the gap. `DayStats` folds hour after hour into an aggregate this way, and the tests merge whole snapshots. There is no way to say "only these components". A caller who wants one component has to pay for cloning and merging all of them, then read the one entry back through `getStats`. The result also carries components the caller never asked for.

My plan is to split the method in two. A new overload `superImpose(AggregatedStats, Collection<String>)` holds the existing merge loop, now driven by the names the caller passes in. The original `superImpose(AggregatedStats)` keeps its cast and its union-building, then hands the union to the overload. The merging logic then lives in one place, and the override's result is by construction the overload applied to the full union. The overload returns `HourStats` rather than `AggregatedStats`, so callers of the narrower form do not need the cast that every current caller writes. The override keeps its declared `AggregatedStats` return type, so `DayStats` and the tests compile unchanged.

Another option is to filter after the fact, merging everything and then dropping unwanted components from the result. That keeps the wasted cloning and merging, so it misses the point. I also don't want to change `AggregatedStats` itself. Other implementations of that interface probably exist, and the restriction by component name only makes sense for the hour-level structure that has components.

One case needs a decision: a requested name that neither side has. Run through the existing loop as is, it would produce a `ComponentHourStats` with an empty data point map. That is misleading, because it would make `getComponentNames` report a component that exists nowhere. So the overload skips such names. To test presence, I add a small public `hasComponent(String)` that checks `containsKey` on the map. I test the key rather than whether `getStats` returns null, because the constructor takes a map as given. A key mapped to null is therefore possible, and the current loop treats such a key as a component to emit, with empty data points. Checking keys keeps that behaviour identical when the override passes in the union. Every union name is a key on at least one side, so the skip never fires for the existing path. `hasComponent` is also handy for callers who today have to null-check `getStats` before calling `statValue`, which throws for unknown components.

Duplicate names in the passed collection would otherwise be merged twice. The second result would just replace the first in the map, so the answer is the same, but the work is wasted. I copy the collection into a `HashSet` before iterating. A null collection throws `NullPointerException` from that copy, which matches how the class already treats bad arguments, for example the `ClassCastException` for a non-`HourStats` argument. The overload performs the same cast first, so that exception still comes from both entry points.

Take an example where this side has "search" with calls 2 and "pay" with calls 1, and the other side has "search" with calls 3. Today's merge yields two components: "search" with calls 5 and "pay" with calls 1 as a clone. After the change, the one-argument form yields exactly the same. The overload with the names ["search"] yields a single component, "search" with calls 5, and "pay" is never cloned. With ["missing"] it yields an `HourStats` whose `getComponentNames()` is empty. With ["search", "search"] it yields the same single component as ["search"].

The override's comment about both sides being kept stays true, so I leave it where it is. I move the `//iterating over the components of both` note along with the union-building code it describes. The overload gets a short javadoc covering the restriction, the skipping of unknown names and the fact that neither input changes. The cloning comments inside the loop stay accurate because the loop body is untouched. The only new import is `java.util.Collection`.

The other callers are unaffected. `StatsSorter` only reads `getComponentMap` and constructs `HourStats` from a map, and `DayStats` keeps calling the one-argument form and casting its result. The assertions in the tests about sums, untouched inputs and component counts all go through the override. The override still produces the same union-based result.

A test should pin down several things. First, a restricted merge contains only the requested components, with correctly summed values. Second, a name present on just one side comes through as a copy, so changing the result does not affect the input. Third, a name present on neither side is absent from `getComponentNames()` rather than appearing empty. Fourth, duplicate names give the same result as a single name. Fifth, `hasComponent` is true for a component added with no stat items and false for an unknown name. Finally, the one-argument merge of two snapshots keeps returning the same component count as before.

@@ -3,6 +3,7 @@
 import com.zalritro.platform.stats.model.item.StatItem;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,13 @@
         return allStats.get(componentName);
     }
 
+    /**
+     * True when a component of this name has been added, even if it holds no stat items.
+     */
+    public boolean hasComponent(String componentName) {
+        return allStats.containsKey(componentName);
+    }
+
     public Map<String, ComponentHourStats> getComponentMap() {
         return allStats;
     }
@@ -58,12 +66,31 @@
         // names present on either side are all kept.
         HourStats reference = (HourStats)aggregatedStats;
 
-        HourStats finalHourStats = new HourStats();
-
         //iterating over the components of both
         Set<String> componentNames = new HashSet<String>(getComponentNames());
         componentNames.addAll(reference.getComponentNames());
-        for(String  component : componentNames) {
+
+        return superImpose(reference, componentNames);
+    }
+
+    /**
+     * Like superImpose(AggregatedStats), but only the named components are merged and kept in the
+     * result; every other component on either side is left out. A name that neither side has is
+     * skipped rather than turned into an empty component. Neither input is altered.
+     */
+    public HourStats superImpose(AggregatedStats aggregatedStats, Collection<String> componentNames) {
+
+        // The argument must be an HourStats, or a ClassCastException follows.
+        HourStats reference = (HourStats)aggregatedStats;
+
+        HourStats finalHourStats = new HourStats();
+
+        // duplicate names are merged only once
+        for(String  component : new HashSet<String>(componentNames)) {
+
+            if(!hasComponent(component) && !reference.hasComponent(component)) {
+                continue;
+            }
 
             ComponentHourStats myCHS = allStats.get(component);
             ComponentHourStats refCHS = reference.getStats(component);
